The IP and coordinates we put in request envelopes are often blank or useless although the phone has usable values. With GPS switched on but no fix, we send no location even if the network provider has one. With Wi-Fi on but not joined we send 0.0.0.0, and without the Wi-Fi permission we send nothing. One failed setup step also blanks everything after it. Please use the next available source in each case, replace a GPS fix more than ten minutes older than the network one, and prefer a routable IPv4 address. Permissions must stay as they are.

The constructor prepares three things in a fixed order: the telephony service, the location and the Wi-Fi service. The getters later hand out whatever that left behind. The weakness is the same in several spots: the code settles on one source early, and when that source has nothing to say it reports that nothing, although another source on the same device could answer.

Location shows it most clearly. With ACCESS_FINE_LOCATION granted, the code asks whether the GPS provider is enabled, and if so it takes the GPS last-known fix and never looks at the network provider. Enabled only means the user has the switch on. A phone that has been indoors since boot commonly has GPS enabled and no fix, so getLastKnownLocation returns null, location stays null and both coordinate getters return an empty string. The network branch is reachable only when GPS is off.

The address has a similar flaw. When wifiManager exists and Wi-Fi is enabled, getIP formats the connection's packed address without checking that there is a connection. A phone with its Wi-Fi radio on but using mobile data reports a packed address of zero, which formats as 0.0.0.0. When ACCESS_WIFI_STATE is missing, wifiManager is null and the method returns an empty string, even though scanning the interfaces does not need the Wi-Fi service at all.

This matters because PayRequestData and WalletRequestData both build a new GetMoblieInfo per request and copy getIP and the latitude and longitude straight into their fields. They already treat an empty latitude as no address information, so they cope with blanks, but they have no means of knowing that a better value was there. The right place to repair this is here, and neither caller needs a different call.

For location I want both providers read and then one chosen. The simplest rule would be to use the network only when GPS gives null. That repairs the blank case but leaves a GPS fix from yesterday beating a network fix from a minute ago. The opposite rule, newest always wins, throws away a precise GPS position because a coarse network one is a few seconds younger. I prefer GPS by default and let the network fix win only when it is newer by more than ten minutes.

Some values make the rule concrete. If GPS is enabled with no fix and the network provider has latitude 31.5, today's getter returns an empty string and the new one returns "31.5". If the GPS fix is from 09:00 and the network fix from 09:05, the lead is 300000 milliseconds, under the limit of 600000, so GPS stays as it does now. If the network fix is from 09:30 the lead is 1800000 and the network wins. A lead of exactly 600000 keeps GPS, since the comparison is strict.

I compare the times with getTime, which is wall-clock milliseconds. The two providers may take that from different clocks, so small skews are possible, and the ten-minute margin absorbs them. Elapsed-realtime stamps would be cleaner, but they need a newer platform level than I can assume this app targets. A device with a badly wrong clock can still tilt the choice, yet the result is then one of two genuine fixes rather than nothing.

Each provider read needs its own guard. A provider that is absent or refuses the read can throw, and if that escaped from the GPS read the network one would never happen, which is the very problem again. So the helper returns null when the provider is off, has no fix or throws, and the choice only has to deal with nulls. Two nulls give null, and the getters stay empty as today.

For the address I separate the Wi-Fi answer from the scan. The Wi-Fi part gives text only when the service is there, Wi-Fi is enabled and the packed address is not zero. In every other case, including an exception, it gives an empty string and getIP goes on to the interfaces. A phone joined to Wi-Fi with a real address therefore gets the same text as now, and a phone with Wi-Fi off goes to the scan as now.

Sending more devices to the scan makes its own habit matter more. At present every non-loopback address overwrites the previous one, so the last enumerated wins. If a cellular interface holds 10.20.30.40 and a later interface carries only the link-local fe80::1, the scan returns the link-local text, which is of no use outside that link. I rank the kinds instead: link-local lowest, other IPv6 next, other IPv4 highest. With those two addresses the result becomes 10.20.30.40.

I keep the later address winning when two have the same rank. There is no good basis here for choosing between two IPv4 interfaces, and guessing from interface names would depend on the vendor. Holding on to that order means a device whose addresses are all of one kind gets the same answer from the scan as before. Link-local is ranked rather than refused, so a device with nothing else still reports it. Loopback stays excluded, and the wildcard address joins it because it identifies no host.

The last piece is the setup order. The constructor's single empty catch means that a location failure stops the Wi-Fi step from running. With the new fallback getIP would survive that, but it would lose the Wi-Fi address it should prefer, and a telephony failure would still cost the location. I let each step swallow its own exception in the style the class already uses. The outer catch remains for the package name and package manager, which all three steps need, so a null context still does not throw out of the constructor.

No new permission is involved. The fine-location check still stands before either provider is read, and the Wi-Fi service is still fetched only with its own permission. I considered accepting coarse location for the network provider, but that widens what the app collects and is a separate decision. Only last-known fixes are read, so no positioning is started. The header comment and the one on the constructor describe the old behaviour and have to be brought into line.

Tests should pin the choice of fix with GPS missing, network missing, both missing, and leads just below, at and above ten minutes. For the address they should cover Wi-Fi joined, Wi-Fi enabled with a packed address of zero, and no Wi-Fi service, plus a scan in which a link-local address comes after an IPv4 one. One more should make the location service lookup throw and confirm that the Wi-Fi address is still reported. It also remains to be checked that nothing on the receiving side treats 0.0.0.0 as a signal, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Gathers device details for request envelopes: IP, a derived device identifier, last-known
  * coordinates, phone number, SIM serial and model. The constructor checks each permission through
  * PackageManager and keeps a system service or location only when it is granted. The getters read
- * these fields and return an empty string when a field is null. getDeviceID differs and queries
- * the telephony service itself on each call. Values are snapshots taken at construction, so
- * picking up a changed location needs a new instance.
+ * these fields and return an empty string when a field is null. Two differ: getDeviceID queries
+ * the telephony service itself on each call, and getIP scans the network interfaces when Wi-Fi
+ * gives no address. The location is a snapshot taken at construction, from GPS or the network
+ * provider, so picking up a changed location needs a new instance.
  */
 package com.welvora.util;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -28,15 +30,20 @@
 public class GetMoblieInfo {
 	
 	
+    /**
+     * A network fix replaces the GPS fix only when it is newer by more than this, in milliseconds.
+     */
+    private static final long MAX_GPS_LAG = 10 * 60 * 1000L;
+
     private  TelephonyManager telephonyManager =null;
     private  LocationManager locationManager=null;
     private  Location location=null;
     private  WifiManager wifiManager=null;
     
     /**
-     * Setup runs phone, then location, then Wi-Fi, and the empty catch stops at the first failure:
-     * if GetLocation throws, GetWifiManager never runs, wifiManager stays null and getIP returns
-     * "".
+     * Setup runs phone, then location, then Wi-Fi. Each step swallows its own failure, so the steps
+     * after it still run. The catch here covers the package name and package manager, which all
+     * three steps need.
      */
     public GetMoblieInfo(Context context){
         try {
@@ -57,9 +64,12 @@
      */
     private void GetTelephonyManager(Context context,PackageManager pkm,String pn){
         //----Phone------
-        boolean has_permission = (pkm.checkPermission(android.Manifest.permission.READ_PHONE_STATE,pn) == PackageManager.PERMISSION_GRANTED);
-        if(has_permission){
-            telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        try{
+            boolean has_permission = (pkm.checkPermission(android.Manifest.permission.READ_PHONE_STATE,pn) == PackageManager.PERMISSION_GRANTED);
+            if(has_permission){
+                telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            }
+        }catch(Exception ex){
         }
         
     }   
@@ -67,29 +77,63 @@
      * 初始化GetLocation
      */
     private void GetLocation(Context context,PackageManager pkm,String pn){
-        // The manager is fetched even without permission, but location is read only when
-        // ACCESS_FINE_LOCATION is granted.
-        locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);  
-        boolean has_permission = (pkm.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,pn) == PackageManager.PERMISSION_GRANTED);
-        if(has_permission){
-            // GPS wins whenever its provider is enabled, even without a fix; getLastKnownLocation
-            // can then return null, and both coordinate getters return "".
-            if( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER) ) {
-                location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-            }else if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) ) {
-                location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-            }
+        try{
+            // The manager is fetched even without permission, but location is read only when
+            // ACCESS_FINE_LOCATION is granted.
+            locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            boolean has_permission = (pkm.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,pn) == PackageManager.PERMISSION_GRANTED);
+            if(has_permission){
+                // Both providers are asked, because an enabled provider may still have no fix.
+                Location gps = readLastLocation(LocationManager.GPS_PROVIDER);
+                Location network = readLastLocation(LocationManager.NETWORK_PROVIDER);
+                location = chooseLocation(gps, network);
+            }
+        }catch(Exception ex){
         }
         
     }
     
     /**
+     * Returns the provider's last fix, or null when the provider is off, has no fix or throws. The
+     * failure stays here so that the other provider is still asked.
+     */
+    private Location readLastLocation(String provider){
+        Location last = null;
+        try{
+            if(locationManager.isProviderEnabled(provider)){
+                last = locationManager.getLastKnownLocation(provider);
+            }
+        }catch(Exception ex){
+        }
+        return last;
+    }
+    
+    /**
+     * Prefers the GPS fix, unless it is missing or too far behind the network fix. Returns null
+     * only when both are null.
+     */
+    private Location chooseLocation(Location gps,Location network){
+        if(gps == null){
+            return network;
+        }
+        if(network == null){
+            return gps;
+        }
+        // The margin also absorbs small differences between the clocks behind the two times.
+        long lead = network.getTime() - gps.getTime();
+        return lead > MAX_GPS_LAG ? network : gps;
+    }
+    
+    /**
      * 初始化GetWifiManager
      */
     private void GetWifiManager(Context context,PackageManager pkm,String pn){
-        boolean has_permission = (pkm.checkPermission( android.Manifest.permission.ACCESS_WIFI_STATE, pn) == PackageManager.PERMISSION_GRANTED);
-        if(has_permission){
-            wifiManager =(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        try{
+            boolean has_permission = (pkm.checkPermission( android.Manifest.permission.ACCESS_WIFI_STATE, pn) == PackageManager.PERMISSION_GRANTED);
+            if(has_permission){
+                wifiManager =(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            }
+        }catch(Exception ex){
         }
     }
     /**
@@ -193,25 +237,33 @@
      * 获得手机IP
      */
     public String getIP(){
-        // The non-Wi-Fi path also depends on wifiManager, which exists only with
-        // ACCESS_WIFI_STATE; without it "" is returned. With Wi-Fi off, the interfaces are
-        // scanned; otherwise the connection's packed address is formatted.
+        // The Wi-Fi address comes first. The interfaces are scanned whenever Wi-Fi gives none,
+        // which includes a missing ACCESS_WIFI_STATE permission.
+        String IP=getWifiAddress();
+        if("".equals(IP)){
+            IP=getIpAddress();
+        }
+        return  IP;
+    }
+    
+    /**
+     * Returns the address of the Wi-Fi connection, or "" when there is no usable one.
+     */
+    private String getWifiAddress(){
         String IP="";
         try {
-            if(wifiManager!=null){
-                if(!wifiManager.isWifiEnabled()){  
-                    IP=getIpAddress();
-                }else{
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();    
-                    int ipAddress = wifiInfo.getIpAddress();     
+            if(wifiManager!=null && wifiManager.isWifiEnabled()){
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                int ipAddress = wifiInfo.getIpAddress();
+                // Zero means that Wi-Fi is on but holds no IPv4 address.
+                if(ipAddress != 0){
                     IP= intToIp(ipAddress);
                 }
             }
         }
         catch (Exception e){
-            
-        }
-        return  IP;
+        }
+        return IP;
     }
     
     /**
@@ -223,9 +275,26 @@
                 ((i >> 16 ) & 0xFF) + "."  +     
                 (i >> 24 & 0xFF) ; 
     }
-     //非Wifi下获取IP
+    
+    /**
+     * Ranks an interface address by how useful it is to report: 3 for IPv4, 2 for IPv6, 1 for
+     * link-local of either family, 0 for loopback and wildcard, which are never reported.
+     */
+    private int rankAddress(InetAddress inetAddress){
+        if(inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()){
+            return 0;
+        }
+        if(inetAddress.isLinkLocalAddress()){
+            return 1;
+        }
+        return (inetAddress instanceof Inet4Address) ? 3 : 2;
+    }
+    
+     //Wifi没有可用地址时，从网络接口获取IP
     private String getIpAddress(){
         String IP="";
+        // Starting at 1 keeps addresses of rank 0 out.
+        int bestRank = 1;
         try{
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             for (; en.hasMoreElements();) {
@@ -233,9 +302,11 @@
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 for (; enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Each non-loopback address overwrites IP, so the last one enumerated across
-                    // all interfaces wins, in either IPv4 or IPv6 text form.
-                    if (!inetAddress.isLoopbackAddress()){
+                    // The highest rank across all interfaces wins; between equal ranks, the last
+                    // one enumerated does.
+                    int rank = rankAddress(inetAddress);
+                    if (rank >= bestRank){
+                        bestRank = rank;
                         IP= inetAddress.getHostAddress().toString();
                     }
                 }
